On the units screen, a stored speed or pressure code that no button stands for leaves that whole row with nothing selected. Pressing OK then quietly saves kilometres per hour or millibars, a choice the user never saw. When the screen opens with such a code, it should show the unit that OK would save, for speed and for pressure alike. Recognised codes must keep selecting the buttons they select today, and what gets saved for an unrecognised code must stay the same. The comments describing the old behaviour should match.

The weakness is in how initView treats the two integer settings. Each goes through a switch with one case per known code, and neither switch has a branch for anything else. The comment above the speed switch admits it: a code outside 1 to 6 checks none, and saving then reports 1. The pressure comment says the same for codes outside 1 to 5. So the screen can open with a blank row and still hold an opinion about what that row means.

That opinion lives in the read-back methods. When no speed button is checked, getSpeedSelect ends by returning DefaultConfig.SPEED_UNIT_KMH, and the comment on getPressureSelect says that none checked gives 1, which is the code it lists for formatMbar. Those fallbacks are reasonable in themselves. The trouble is that the user is never shown them: the display says that nothing is chosen, while OK stores a definite unit. Someone who came only to change another setting would also have their speed or pressure unit settled without any sign of it.

Take a stored speed of 9. Under the present lines no case matches, no speed button is checked by the switch, and OK yields 1 through the final return. With a default branch that checks formatKmh, the same 9 opens with formatKmh selected, and OK still yields 1. For pressure, take 0: today no button is checked and the result is 1, whereas afterwards formatMbar is selected and the result is again 1. The saved values do not move; what changes is that the user can see them before confirming.

I put the handling in a default branch of each existing switch. The alternative is to correct the code before the switch, either with a range test or with a helper that lists the valid codes. A range test relies on the codes staying contiguous, which the constant names do not promise. A helper repeats the case list, so a future unit would have to be added in one more place, and forgetting it would turn a valid unit into the fallback. The default branch has neither problem, because whatever lacks a case is by definition what this screen cannot display.

I also considered carrying the unknown code through and saving it back untouched when the user picks nothing. That would change what is stored today, and it would need some way to show a unit the screen has no button for. Blocking OK until something is chosen is worse still, since it puts an obstacle in front of a user who did nothing wrong. Showing the existing fallback is the smallest honest answer.

Recognised codes are unaffected, since every one keeps its own case and its own break, and default is reached only when none of them matches. The new branch checks one button and clears nothing, just as the existing cases do. I leave it that way deliberately: clearing buttons first would alter the path for valid codes too, and nothing in this problem calls for it.

The fallback now exists in two places per setting, once as the button initView checks and once as the code the read-back method returns. If they drifted apart, the mismatch between display and saved value would return only if the buttons were somehow all unchecked later, so it would be easy to miss. The header comment already asks for the codes to stay in step, so I extend it to the fallback, and I say the same beside each getter. The two comments in initView that promise that nothing is checked become false and have to be rewritten.

A test should call initView with an unknown speed such as 9 and confirm that formatKmh is checked, then do the same with pressure 0 and formatMbar. It should confirm that OK passes 1 for both. It is also worth pinning the highest known codes, speed 6 and pressure 5, to formatFts and formatMmhg, because those cases sit directly above the new branches and a lost break there would fall through and check a second button.

@@ -4,7 +4,9 @@
  * matching radio buttons. On OK the checked buttons are read back, speed and pressure as integer
  * codes, and passed to saveData, which stores them and calls finishAc. An EXTRA_COMMAND of
  * EXTRA_FIST_RUN marks a first run: back is blocked and finishing opens MainActivity. The integer
- * codes in getSpeedSelect, getPressureSelect and initView must stay in step.
+ * codes in getSpeedSelect, getPressureSelect and initView must stay in step, and so must the
+ * fallbacks: the button initView checks for an unknown code has to stand for the code that the
+ * matching getter returns when nothing is checked.
  */
 package weather.radar.premium.ui.units;
 
@@ -286,13 +288,15 @@
             return DefaultConfig.SPEED_UNIT_BEAU;
         }
 
-        // With no speed button checked, the result falls back to 1, the same as formatKmh.
+        // With no speed button checked, the result falls back to 1, the same as formatKmh. initView
+        // checks formatKmh for a code it does not know, so both must keep to the same unit.
         return DefaultConfig.SPEED_UNIT_KMH;
     }
 
     /**
      * Codes are formatMbar 1, formatInhg 2, formatPsi 3, formatBar 4 and formatMmhg 5; the earlier
-     * match wins, and none checked gives 1. initView's pressure switch uses the same numbers.
+     * match wins, and none checked gives 1. initView's pressure switch uses the same numbers and
+     * checks formatMbar for any other, so the fallback here must stay the code of formatMbar.
      */
     private int getPressureSelect() {
         if (formatMbar.isChecked()) {
@@ -338,7 +342,7 @@
         formatMi.setChecked(!isKm);
 
         // Only the matching button is checked and the others are left as they are. A code outside
-        // 1 to 6 checks none, and saving then reports 1.
+        // 1 to 6 checks formatKmh, so the screen shows the unit that saving reports.
         switch (speed) {
             case DefaultConfig.SPEED_UNIT_KMH:
                 formatKmh.setChecked(true);
@@ -358,10 +362,15 @@
             case DefaultConfig.SPEED_UNIT_FTS:
                 formatFts.setChecked(true);
                 break;
-        }
-
-        // Same scheme for pressure: codes 1 to 5 check one button, anything else checks none, and
-        // saving then reports 1.
+            default:
+                // No button stands for this code; show the fallback of getSpeedSelect instead of
+                // leaving the choice blank.
+                formatKmh.setChecked(true);
+                break;
+        }
+
+        // Same scheme for pressure: codes 1 to 5 check their own button, and anything else checks
+        // formatMbar, the unit that saving reports.
         switch (pressure) {
             case DefaultConfig.PRESSURE_UNIT_MBAR:
                 formatMbar.setChecked(true);
@@ -377,6 +386,10 @@
                 break;
             case DefaultConfig.PRESSURE_UNIT_MMHG:
                 formatMmhg.setChecked(true);
+                break;
+            default:
+                // No button stands for this code; show the fallback of getPressureSelect.
+                formatMbar.setChecked(true);
                 break;
         }
     }
